The proxy tests only ever build server replies with one fixed key and index, so they never show that the client really follows its key store. Switching the store appears only in the refusal case, and nothing checks that requests sent after a switch carry the new index and open with the new key, or that replies from that server open. Two kinds of bad reply are also untested: one made by a server with a different key, and one whose signature covers the ciphertext instead of the plain text. All of these should be covered.

Today the server side in this test is a single helper, serverReply(plain). It hard-codes key K and index "7": it encrypts the plain text to Base64 with K, signs the plain text with Digest.hmacSHASign under K, and wraps all three in a ResultEntity. The request check is written inline in requestAndReplyRoundTrip. It asserts that the body starts with "idx=7&data=", opens the data with K, compares the result with the plain text, and compares the sign with the HMAC of the opened text under K. So every positive assertion in the class is tied to one key store, the one setUp installs with new AESKeyEntity(K, "7").toString().

That leaves a real hole. A client that kept using K and "7" no matter what setKeyStore received would still pass every positive check. The only place the store changes is tamperedOrForeignReplyIsRefused, and there it is used only to show refusals. A client that refuses everything after a switch also passes that test. Nothing shows that after switching to another key and index the client sends "idx=8&data=..." encrypted under the new key, and nothing shows that it accepts a correctly built reply from that server.

The refusal side has two gaps as well. "Foreign" is tested only from the client's side, by changing the client's store while keeping the K-built reply. The opposite case, a reply that a server built with a different key reaching a client that still holds K, is never tried. The helper's comment stresses that the sign covers the plain text and not the ciphertext, but no case checks that a reply signed over the ciphertext is turned away.

The small feature that fixes all of this is to let the test's server side take a key and an index. serverReply(plain) stays, so the existing calls read as before, and it delegates to a new serverReply(plain, key, idx) that holds the actual construction. I considered a field for the current server key, but that would be shared mutable state on top of an already shared client singleton. Passing the key and index keeps each case self-contained. In the same way, the inline request check becomes assertRequestOpens(plain, body, key, idx). The round trip calls it with K and "7" and makes exactly the same three assertions, so no check gets weaker. The new case calls it with the second key.

For that second key I add a constant F, "fedcba9876543210". It is the same text the refusal test already uses in its literal key store. The new test keyStoreSwitchIsUsedBothWays installs new AESKeyEntity(F, "8").toString(), which is built the same way setUp builds its store. I keep the existing literal "key={fedcba9876543210};idx={8}" in the refusal test untouched, because that line checks the raw string form of the store and should keep doing so.

Take the request "data={\"id\":\"6\"}&target=/redpacket/wallet/getMib" as an example. Under the present lines there is no assertion at all about what encrypt produces after a switch. Under the new lines the body must start with "idx=8&data=", its data must open with F to exactly that request, and its sign must equal hmacSHASign(request, F, "UTF-8"). A reply "{\"status\":1,\"mibInfo\":{\"totalUsed\":3}}" built by serverReply(reply, F, "8") must decrypt back to that same text. The same reply built with K and "7" must now be refused, which shows the old key really was replaced and is not kept as a fallback.

The refusal test gains two replies, both checked before the store is switched, while the client still holds K. The first is the packet_money reply built by serverReply with F and index "7". Opening its data with K either throws or gives text whose HMAC under K cannot match a sign made under F. The second encrypts the same JSON under K but signs the Base64 ciphertext instead of the plain text. Its index and key are right, so only the placement of the signature is wrong. The existing round trip already proves the client accepts a sign over the plain text, and these two cases together pin down that it checks the sign against the decrypted data. Both go through assertRefused, which treats any exception as a refusal and fails on a normal return, as it does now.

Only the tests move, and the client is untouched. Because keyStoreSwitchIsUsedBothWays replaces the store on the shared SecurityClient.getInstance(), the setUp comment has to name it beside tamperedOrForeignReplyIsRefused. With the store reset before each test, execution order does not matter. The header comment currently says the server side uses key K and index 7 and lists which replies must throw. It needs rewording to say K and 7 are the default, that the round trip also holds after switching to F and index 8, and that a reply signed over its ciphertext must throw. The helper's comment keeps its note about signing the plain text, now phrased in terms of "the key" rather than K.

The edge worth noting is the reply from another server that keeps index "7". If the client chose a key by index, that case might be refused for a different reason than intended. Using "7" keeps the index matching what the client holds, so the only difference is the key, which is what I want to isolate. Whether the client also rejects a mismatched index is a separate question, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Checks SecurityClient both ways against a server side built here from AES, Digest and
- * ResultEntity with key K and index 7. A request the client encrypts must open with K and carry an
- * HMAC of its plain text, and a reply built the same way must open to its plain text. A reply
- * whose data no longer matches its signature, or one met with another key or no key, must throw.
+ * ResultEntity, by default with key K and index 7. A request the client encrypts must open with the
+ * key in its key store and carry an HMAC of its plain text, and a reply built the same way must open
+ * to its plain text, also after the key store is switched to key F and index 8. A reply whose data
+ * no longer matches its signature, one signed over its ciphertext, one built with another key, or
+ * one met with another key or no key, must throw.
  */
 package com.bravara.security.lib;
 
@@ -25,11 +27,13 @@
 public class SecurityClientTest {
 
     private static final String K = "0123456789abcdef";
+    /** A second key, used with index 8, that a test switches the shared client to. */
+    private static final String F = "fedcba9876543210";
     private final SecurityClient client = SecurityClient.getInstance();
 
     /**
-     * The key store is set anew before each test because tamperedOrForeignReplyIsRefused replaces
-     * it on the shared client.
+     * The key store is set anew before each test because keyStoreSwitchIsUsedBothWays and
+     * tamperedOrForeignReplyIsRefused replace it on the shared client.
      */
     @Before
     public void setUp() {
@@ -38,26 +42,47 @@
 
     /** The server side: key K, index 7, the ResultEntity format. */
     private static String serverReply(String plain) throws Exception {
-        // Encrypts the plain text to Base64 with K and signs the plain text (not the ciphertext)
-        // with HmacSHA with the same key.
-        return new ResultEntity("7", AES.encryptToBase64(plain, K), Digest.hmacSHASign(plain, K, "UTF-8")).toString();
+        return serverReply(plain, K, "7");
+    }
+
+    /** The server side with a given key and index, in the ResultEntity format. */
+    private static String serverReply(String plain, String key, String idx) throws Exception {
+        // Encrypts the plain text to Base64 with the key and signs the plain text (not the
+        // ciphertext) with HmacSHA with the same key.
+        return new ResultEntity(idx, AES.encryptToBase64(plain, key), Digest.hmacSHASign(plain, key, "UTF-8")).toString();
+    }
+
+    /** Opens a request body as the server with the given key and index would, and checks it. */
+    private static void assertRequestOpens(String plain, String body, String key, String idx) throws Exception {
+        assertTrue(body, body.startsWith("idx=" + idx + "&data="));
+        ResultEntity request = new ResultEntity(body);
+        String opened = AES.decryptFromBase64(request.data(), key);
+        assertEquals(plain, opened);
+        // The server checks the sign against the text it opened, so it must be the HMAC of the
+        // plain request.
+        assertEquals(Digest.hmacSHASign(opened, key, "UTF-8"), request.sign());
     }
 
     @Test
     public void requestAndReplyRoundTrip() throws Exception {
         String plain = "data={\"id\":\"5\",\"memo\":\"红包&+=\"}&target=/redpacket/wallet/getMib";
         String body = client.encrypt(plain, true);
-
-        assertTrue(body, body.startsWith("idx=7&data="));
-        ResultEntity request = new ResultEntity(body);
-        String opened = AES.decryptFromBase64(request.data(), K);
-        assertEquals(plain, opened);
-        // The server checks the sign against the text it opened, so it must be the HMAC of the
-        // plain request.
-        assertEquals(Digest.hmacSHASign(opened, K, "UTF-8"), request.sign());
+        assertRequestOpens(plain, body, K, "7");
 
         String reply = "{\"status\":1,\"mibInfo\":{\"totalUsed\":12}}";
         assertEquals(reply, client.decrypt(serverReply(reply)));
+    }
+
+    @Test
+    public void keyStoreSwitchIsUsedBothWays() throws Exception {
+        client.setKeyStore(new AESKeyEntity(F, "8").toString());
+        String plain = "data={\"id\":\"6\"}&target=/redpacket/wallet/getMib";
+        assertRequestOpens(plain, client.encrypt(plain, true), F, "8");
+
+        String reply = "{\"status\":1,\"mibInfo\":{\"totalUsed\":3}}";
+        assertEquals(reply, client.decrypt(serverReply(reply, F, "8")));
+        // The key store it replaced no longer opens replies.
+        assertRefused(serverReply(reply));
     }
 
     @Test
@@ -68,6 +93,13 @@
         String forged = new ResultEntity("7", AES.encryptToBase64("{\"status\":1,\"packet_money\":\"99.00\"}", K),
                 good.sign()).toString();
         assertRefused(forged);
+
+        // A reply from a server with another key, met with K.
+        assertRefused(serverReply("{\"status\":1,\"packet_money\":\"0.50\"}", F, "7"));
+
+        // A reply signed over its ciphertext instead of its plain text.
+        String cipher = AES.encryptToBase64("{\"status\":1,\"packet_money\":\"0.50\"}", K);
+        assertRefused(new ResultEntity("7", cipher, Digest.hmacSHASign(cipher, K, "UTF-8")).toString());
 
         client.setKeyStore("key={fedcba9876543210};idx={8}");
         assertRefused(good.toString());
